The forecast row can only be driven by taps. On devices used with keys or a remote, nothing can move the selected day along the row, so the panel needs a way to step the selection the same way a tap would. It must stop at the row's ends and never land on limited days.

Two gaps make this worse. When the moment moves to a day outside the six tiles, the old tile stays highlighted. When the model changes the selection, the row does not scroll to show the tile. The highlight should always tell the truth and be visible.

Today the panel builds six tiles in doInit and subscribes to the moment model. On every change, updateTiles resets each tile's moment to its day and then reselects. The reselection is driven by TimeUtil.getDayDelta between the moment's local time and today. If that delta falls in 0..TILE_COUNT-1, the matching tile is passed to selectTile. Otherwise nothing happens, and the comment says so outright: "Outside 0..5 nothing is reselected, so the previous tile stays selected." Selection changes only through that path or through onTileTap, which DayTile calls after it has pointed the host moment at its own day.

That gives three problems, all tied to the one job of keeping a truthful, reachable selection. The first is the stale highlight. Say the moment is set to tomorrow: the delta is 1, so tile 1 is selected. If something else then moves the moment to eight days ahead, the delta is 8 and the if is skipped. Tile 1 keeps its highlight while the moment shows a day the row does not contain. Yesterday behaves the same, with a delta of -1. The highlight then claims a day that is not on screen anywhere.

The second problem is that nothing outside a tap can move the selection. DayTile's tap path does the real work: goLive for the first tile, setLocalDay with the tile's moment otherwise, then apply, then onTileTap. There is no equivalent a key handler could call, and copying that sequence into each caller would be fragile. The panel owns the tiles and knows their order, so stepping belongs here.

The third problem is visibility. updateTileVisibility runs when a tile gains focus, via afterTileFocused, and probably when DayTile is tapped. It does not run when the model moves the selection, so a model-driven selection of tile 5 can sit scrolled past the panel's right edge.

For the stale highlight, I make selectTile accept null, which means no tile is selected. updateTiles then always calls selectTile, with the matching tile or null. I considered clamping an out-of-range delta to the nearest end tile instead. But that would highlight today for a moment set to yesterday, which is exactly the kind of false claim I am trying to remove. Clearing is the honest answer. The existing deselect-first logic already handles the old tile, so the null case only needs an early return after mySelectedTile is cleared. With the moment eight days ahead, the old code left tile 1 selected; the new code deselects tile 1, and mySelectedTile becomes null.

For visibility, selectTile calls updateTileVisibility on the newly selected tile. That method is idempotent. Running the clamps a second time on an x they already satisfy returns the same x. So a tap that also triggers DayTile's own call to it, or a focus change right after, does not jitter the row. Before layout, in the first updateTiles from doInit, the tile's x and width and the panel's width are probably still zero. The clamps then reduce to min(0, 0), and the row stays at 0, which is harmless.

For stepping, I add a public method that takes a delta in tiles and returns whether it did anything. I also add a small accessor for the selected tile's index, with -1 meaning none, because the step needs it and tests and callers benefit from being able to ask. The step refuses in three cases: nothing is selected, the target index leaves the row, or the target tile is a limited day. I do not know for sure how a tap on a limited tile behaves inside DayTile. Stepping onto one could make a limited day reachable in a way taps might not allow, so I stop short of limited tiles and leave their treatment to the tile. The panel is created with limitedDayCount 2 for free hosts and 0 otherwise, so under a free host stepping forward ends at tile 3.

I considered having the step call selectTile directly and then update the moment. That would run the selection twice and could let the highlight and the moment disagree for a moment. Instead the step changes only the moment, the way the tap path does. It calls goLive for index 0 and setLocalDay with the target tile's moment time otherwise, then calls apply. The model change probably comes back through onMomentModelChange, so updateTiles picks the tile from the day delta like any other change. The model stays the single source of truth for which tile is highlighted.

Focus has to follow the selection, or a remote user would see the highlight move while focus stays behind. Before applying, I record whether stage.focused is the tile that was selected. If it was, and afterwards a different tile is selected, I call setFocused(true) on the new one. That probably reaches afterTileFocused through DayTile, which scrolls it into view again, harmlessly. I compare against the previous tile rather than testing instanceof DayTile. A different tile may hold focus while another is selected, and then the user is not navigating by selection.

Here are worked examples with limitedDayCount 2. From tile 1, stepping by 1 gives index 2. That tile is not limited, since the limited tiles are those with i >= 6 - 2, which means 4 and 5. The moment gets tile 2's day, and after apply the delta is 2, so tile 2 is selected and scrolled into view. From tile 3, stepping by 1 targets tile 4, which is limited, so the call returns false and the moment is untouched. From tile 0, stepping by -1 gives -1 and returns false. With limitedDayCount 0, stepping by 1 from tile 5 targets index 6 and returns false. Stepping back to index 0 uses goLive, mirroring the tap on today, so the first tile keeps its live meaning.

The edge cases mostly follow from the null selection. setFocused already does nothing while mySelectedTile is null. It used to be null only until a tile was first selected. Now it is also null while the moment is outside the row, so I reword that comment rather than change behaviour. If focus sits on a tile whose selection is cleared, that tile keeps focus; I do not steal it. Stepping with no selection returns false rather than guessing a start, because the moment is off the row and any guess would be arbitrary. A delta of 0 on a non-limited selected tile re-applies the same day, which is harmless.

The comments need to stay truthful too. The file header and class javadoc both describe the selection as always being the moment's day, and the updateTiles comment promises that the previous tile stays selected. All of those now describe a cleared selection and the stepping entry point. The selectTile comment gains the null case.

A test should pin down several things. Moving the moment outside the six days leaves the selected index at -1 and no tile selected. Moving it back selects the right tile again. Stepping from today by 1 selects tile 1 and moves the model's moment to tomorrow. Stepping past either end, or onto a limited tile with limitedDayCount 2, returns false and leaves the moment's local day unchanged. And setFocused(true) while nothing is selected does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of six day tiles starting at today in the moment's time zone, and keeps
- * the tile of the moment's day selected. doInit creates the tiles and then subscribes, so
- * limitedDayCount must be set before init. On every moment model change, each tile's moment is
- * reset to its day and the selection is redone. Taps select a tile. When a tile gains focus, the
- * row shifts so that the whole tile is in view.
+ * the tile of the moment's day selected, or no tile when that day lies outside the row. doInit
+ * creates the tiles and then subscribes, so limitedDayCount must be set before init. On every
+ * moment model change, each tile's moment is reset to its day, the selection is redone and the
+ * selected tile is shifted into view. Taps select a tile, and stepSelection moves the selection
+ * along the row for keys or a remote. When a tile gains focus, the row shifts so that the whole
+ * tile is in view.
  */
 package yo.lib.ui.forecastPanel;
 
@@ -26,7 +28,8 @@
 
 /**
  * A row of day tiles, today and the next 5 days, in the location's time zone. The tile of the
- * moment's day is selected; the last limitedDayCount tiles show limited days.
+ * moment's day is selected, and no tile is when the moment's day is outside the row; the last
+ * limitedDayCount tiles show limited days.
  */
 public class ForecastPanel extends RsControl {
 	private static final int TILE_COUNT = 6;
@@ -100,22 +103,60 @@
 			myTiles.get(i).invalidateContent();
 		}
 		// The day delta from today to the moment's local time picks the tile: a moment set to
-		// tomorrow gives 1, the second tile. Outside 0..5 nothing is reselected, so the previous
-		// tile stays selected.
+		// tomorrow gives 1, the second tile. Outside 0..5 no tile matches the moment, so the
+		// selection is cleared rather than left on a day the moment no longer shows.
 		long day = TimeUtil.getDayDelta(getMoment().requestLocalTime(), today);
-		if (day >= 0 && day < TILE_COUNT) selectTile(myTiles.get((int) day));
+		selectTile(day >= 0 && day < TILE_COUNT ? myTiles.get((int) day) : null);
 	}
 
 	private void selectTile(DayTile tile) {
 		// Deselects the old tile first so that at most one tile is selected; selecting the same
-		// tile again leaves it selected.
+		// tile again leaves it selected, and null leaves no tile selected.
 		if (mySelectedTile != null) mySelectedTile.setSelected(false);
 		mySelectedTile = tile;
+		if (tile == null) return;
 		tile.setSelected(true);
+		// A selection made from the model, not by a tap or focus, may land on a tile that is
+		// scrolled out of the panel.
+		updateTileVisibility(tile);
 	}
 
 	public void onTileTap(DayTile tile) {
 		selectTile(tile);
+	}
+
+	/**
+	 * Returns the index of the selected tile, 0 for today, or -1 when no tile is selected.
+	 */
+	public int getSelectedIndex() {
+		return mySelectedTile == null ? -1 : myTiles.indexOf(mySelectedTile);
+	}
+
+	/**
+	 * Moves the selection by delta tiles and points the moment at the new tile's day, the way a
+	 * tap on that tile does: today goes live, later days set the local day. Returns false and
+	 * changes nothing when no tile is selected, when the step leaves the row, or when it lands on
+	 * a limited day. Focus follows the selection if the old selected tile had it.
+	 */
+	public boolean stepSelection(int delta) {
+		int index = getSelectedIndex();
+		if (index == -1) return false;
+		index += delta;
+		if (index < 0 || index >= myTiles.size()) return false;
+		DayTile tile = myTiles.get(index);
+		if (tile.limitedDay) return false;
+		DayTile previous = mySelectedTile;
+		boolean hadFocus = stage.focused == previous;
+		Moment moment = getMoment();
+		if (index == 0) moment.goLive();
+		else moment.setLocalDay(tile.getMoment().requestLocalTime());
+		// apply dispatches the model change, and updateTiles then selects the tile of the new
+		// day, so the model stays the one source of the selection.
+		moment.apply();
+		if (hadFocus && mySelectedTile != null && mySelectedTile != previous) {
+			mySelectedTile.setFocused(true);
+		}
+		return true;
 	}
 
 	/**
@@ -142,7 +183,8 @@
 	@Override
 	public void setFocused(boolean value) {
 		// Forwards focus to the selected tile; the panel's own focus state is never set, and
-		// nothing happens before a tile is selected.
+		// nothing happens while no tile is selected, both before init and while the moment's day
+		// is outside the row.
 		if (mySelectedTile != null) mySelectedTile.setFocused(value);
 	}
 
